When the periodic token refresh goes wrong, the logs show almost nothing. A failed request only shows a short-lived toast, and nothing reaches logcat. An empty response body crashes with no explanation. A response without a usable Result logs the raw body with no status. A Result that lacks some fields silently stores nulls in the cache. I would like each of these outcomes recorded with enough context to tell them apart afterwards: the status or error code, the URL, and which fields were absent. Tokens themselves must never appear in the log, and what gets saved must not change.

The receiver starts a thread on every broadcast and sends an uncached GET to the token endpoint. Only the success callback leaves anything useful behind. It parses the body, then parses the nested Result string and saves three values into LocalCache. The diagnostics around this are uneven. onFailure turns the exception into a long toast and writes nothing to the log. A toast is gone within seconds, and nobody is looking at the screen when an alarm fires. There is no record of why a refresh failed.

The success path has its own gaps. The first parseObject call returns null when the body is null or empty, and the next line calls getString on that null. That is a NullPointerException inside the callback, with nothing telling the reader that the server returned an empty body. When Result is missing or empty, the existing guard writes the raw body at warn level with no message and no status code, so the line reads like noise. When Result parses but lacks Token, MinutesTimeOut or TimeStamp, the nulls go into the cache without a word. The final info line then shows "null" for the timeout or timestamp with no hint where it came from.

I also see that the request URL is built twice: once for the info log and once for send, and each build calls UserUtil.getHXId. Logging and requesting should use one value. That guarantees the logged URL is the one requested, and it lets the failure log include the URL. I will build it once into a final local, log it, and pass it to send. getHXId is then called once per broadcast instead of twice. That is probably harmless, since it only looks up an id. The info log text stays exactly the same.

The tag "GetToken+++++++++++++++" appears as a literal in two places, and I am about to use it in several more. A private constant with the same string keeps existing logcat filters working and keeps the new lines consistent. I will also log the intent action at debug level when onReceive starts. The receiver reacts to any broadcast it is registered for, and knowing which one started a refresh is the first question when reading a trace.

For the failure path I will add a Log.e before the toast. It carries exception.getExceptionCode(), the msg argument and the URL, and passes the exception as the throwable so the stack trace is kept. The toast stays exactly as it is. For example, a 404 with msg "Not Found" today produces only a toast of the exception text. With the change it also produces an error line "GetToken request failed, code=404, msg=Not Found, url=…" followed by the trace. I guard the code lookup against a null exception so the logging itself cannot throw.

On success I first log the status at debug level. Then I add a guard on the outer parse, mirroring the existing inner guard: if jasonObj is null, warn with the status and return. This changes one outcome. A null or empty body now logs and stops instead of throwing, but it saves nothing, which matches how the inner null case already behaves. A body that is not JSON at all still throws from parseObject as before. That is a separate concern and not something this logging work should hide.

The inner null warning gains a message and the status, and keeps the body. With a 200 response of {"Result":""}, today the warning is just the body. With the change it reads "GetToken response has no usable Result, status=200, body={"Result":""}". The comment above that guard says only the raw body is logged, so I will reword it to mention the status too.

For missing fields I will add a warning that names exactly which keys were absent, and leave saving untouched. The comment saying a missing key passes null to the save call stays true. For example, a Result containing only Token produces "GetToken Result is missing fields: MinutesTimeOut TimeStamp", and then the same three saves as today. Only presence is reported, never the token value. That keeps credentials out of logcat, and I apply the same rule everywhere: no new line prints mToken.

A test should pin down several things. A failure callback still shows the toast and now also writes an error entry with the code and URL. A null or empty body returns without touching LocalCache. Result missing or empty still saves nothing. A partial Result still saves all three values, including nulls, and also warns with the precise list of absent keys. A complete Result produces no warning. None of the new log lines should ever contain the token string.

@@ -26,8 +26,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	// Tag shared by every GetToken diagnostic so the whole refresh can be filtered together.
+	private static final String TAG = "GetToken+++++++++++++++";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + (intent == null ? "null" : intent.getAction()));
 		new Thread(
 				new Runnable(){
 					@Override
@@ -39,31 +43,54 @@
 						client.configCurrentHttpCacheExpiry(0);
 						// 设置默认缓存时间为0
 						client.configDefaultHttpCacheExpiry(0);
-						Log.i("GetToken+++++++++++++++", Constants.SERVER_URL + "/OAuth/GetToken"+"?UserId="+UserUtil.getHXId(context));
-						client.send(HttpRequest.HttpMethod.GET,Constants.SERVER_URL + "/OAuth/GetToken"+"?UserId="+UserUtil.getHXId(context),
+						// Built once so the logged URL is exactly the one requested.
+						final String url = Constants.SERVER_URL + "/OAuth/GetToken"+"?UserId="+UserUtil.getHXId(context);
+						Log.i(TAG, url);
+						client.send(HttpRequest.HttpMethod.GET,url,
 								new RequestCallBack<String>() {
 
 									@Override
 									public void onFailure(HttpException exception, String msg) {
+										// The toast is gone after a few seconds; keep the cause in the log as well.
+										Log.e(TAG, "GetToken request failed, code="
+												+ (exception == null ? "n/a" : String.valueOf(exception.getExceptionCode()))
+												+ ", msg=" + msg + ", url=" + url, exception);
 										Toast.makeText(context, ""+exception, Toast.LENGTH_LONG).show();
 									}
 
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										Log.d(TAG, "GetToken response status=" + responseInfo.statusCode);
 										JSONObject jasonObj = JSONObject.parseObject(responseInfo.result);
+										// A null or empty body makes parseObject return null; log
+										// it with the status instead of failing on getString.
+										if (jasonObj == null) {
+											Log.w(TAG, "GetToken response has no body, status="
+													+ responseInfo.statusCode);
+											return;
+										}
 										String resultJason = jasonObj.getString("Result");
 										// Result holds nested JSON, so it is parsed a second time;
 										// a missing or empty Result makes parseObject return null,
-										// and then only the raw body is logged and nothing is
-										// saved.
+										// and then the status and raw body are logged and
+										// nothing is saved.
 										JSONObject obj =JSONObject.parseObject(resultJason);
 										if (obj == null) {
-											Log.w("GetToken+++++++++++++++", "" + responseInfo.result);
+											Log.w(TAG, "GetToken response has no usable Result, status="
+													+ responseInfo.statusCode + ", body=" + responseInfo.result);
 											return;
 										}
 										String mToken = obj.getString("Token");
 										String mMinutesTimeOut = obj.getString("MinutesTimeOut");
 										String mTimeStamp = obj.getString("TimeStamp");
+										// Saving goes ahead regardless, but name the absent keys so
+										// a null in the cache can be traced to the response.
+										if (mToken == null || mMinutesTimeOut == null || mTimeStamp == null) {
+											Log.w(TAG, "GetToken Result is missing fields:"
+													+ (mToken == null ? " Token" : "")
+													+ (mMinutesTimeOut == null ? " MinutesTimeOut" : "")
+													+ (mTimeStamp == null ? " TimeStamp" : ""));
+										}
 										// Values are saved as the strings received, so a missing
 										// key passes null to the save call.
 										LocalCache.getInstance(LegalandApplication.application).saveToken(mToken);
